A flight segment row gives screen readers nothing of its own to say. Setting up the row fills in its pieces and shows or hides the airline block, but the row has no description as a whole, so a blind traveller must piece the flight together from fragments. Each row should carry one spoken summary: airline and flight number, origin with departure date and time, destination with arrival time, and duration. Say the arrival date only when it differs from the departure date, spell unknown airport codes letter by letter, and never speak airline details the row hides.

The job of `mutateView` today is purely visual. It calls the base setup, then sets `airlineInformation` to `GONE` or `VISIBLE` depending on `hideAirlineInfo`, and ends there. Nothing in this override gives `segmentView` a content description, so the row as a whole has no text of its own to offer an accessibility service. The base class might set one, which still has to be checked, but it would have no part in the airline decision made here.

That matters because a segment is one fact spread over many small views: a carrier, two airports, two times, a duration. Sighted users take it in at a glance from the layout. Someone listening gets the pieces in whatever order the views happen to be visited, with no sense of which time belongs to which airport. A description on the row itself lets the reader announce the flight as one item.

This class is the right place for it. It already holds the segment, the `AirData` lookups and the `hideAirlineInfo` flag, and it already turns them into text. Building the sentence in the base class would mean teaching it about the airline flag, which lives in a private field here. Leaving it to callers is worse: the slice detail code constructs the holder and calls `holder.mutateView(view)`, and it gets the description with no change on its side.

I put the text in its own method, `spokenDescription`, and let `mutateView` pass the result to `setContentDescription`. The assembly can then be checked as a plain string, separately from the view. The call comes after the airline branches and runs unconditionally, so if a row view is used again for another segment, the old description is overwritten. It also means that a description set earlier on the same view is replaced, which is what I want for a row whose content has just been replaced too.

The airline flag needs the most care. When `hideAirlineInfo` is true the block is `GONE`, probably because the fare or the surrounding screen is not meant to show the carrier at that point. A description that still names the airline would reveal to one group of users what is withheld from everyone else. So the carrier name and flight number go into the summary only when the flag is false, the same condition that makes the block visible.

Airports raise a smaller problem. `getAirportName` returns the `Region` name when `AirData` knows the code, and the code itself otherwise. On screen that fallback is fine, but a speech engine may try to pronounce three letters as a word. I therefore add `spokenAirportName`, which takes the result of `getAirportName` and, when it equals the code, puts a space between the letters. Changing the fallback inside `getAirportName` would be shorter, but it would also change the visible name, and that has to stay as it is.

Dates are the other judgement call. Saying both dates for a flight that leaves and lands on the same day makes a long announcement longer for no gain. Leaving out the arrival date entirely would hide an overnight flight from the listener. I compare the two formatted labels and speak the arrival date only when they differ. Comparing the labels rather than the underlying dates keeps the rule simple: if the two would sound the same, the second is skipped.

I avoid connecting words such as "departs" or "arrives". They would have to be translated, and hard-coding English in a holder is the wrong way to get them; proper string resources belong in a separate step. A fixed order, departure before arrival, with a comma between parts carries the meaning well enough, and a comma usually makes a speech engine pause. The separator sits in the constant `SPOKEN_SEPARATOR`.

Take a segment with the airline shown, where the carrier name is "Example Air", the flight number "123", the origin resolves to "San Francisco" and the destination code "XYZ" is unknown. Suppose the labels come out as "May 3", "10:30 PM", "May 4" and "6:45 AM", and the duration is "5h 15m". Under the present code `mutateView` makes the airline block visible and sets no description. With the change the row says "Example Air, 123, San Francisco, May 3, 10:30 PM, X Y Z, May 4, 6:45 AM, 5h 15m".

Now take the same segment with `hideAirlineInfo` true and an arrival at "11:55 PM" on "May 3", with a duration of "1h 25m". Today the block is set to `GONE` and again no description is set. Afterwards the block is still `GONE`, and the description is "San Francisco, May 3, 10:30 PM, X Y Z, 11:55 PM, 1h 25m". Neither the carrier nor the number appears, and the date is heard once.

Some values may be absent. A null or empty piece, such as a missing flight number, is skipped by `addSpokenPart`, so the listener never hears "null" or an empty gap between two commas. A null airport code is not spelled out either, since `spokenAirportName` then simply hands back whatever the lookup gave. I take the duration as `durationString` supplies it. Whether that text reads well aloud still has to be checked with real data, but it is the same value the holder offers for display.

Tests should pin down the exact string for a segment with known airports and the airline shown, and the same segment with the flag set, asserting that neither carrier name nor flight number occurs in it. Further cases should cover an overnight arrival, a same-day arrival, an unknown code spelled out while `getOriginEntityName` still returns it unspaced, and a missing flight number. One view-level test should call `mutateView` on the same view with two different segments and expect the second description to win.

@@ -2,11 +2,14 @@
  * Adapts one Segment plus the AirData lookups into the text and resource values that
  * AbstractSegmentHolder draws for a flight segment. Most getters read the segment directly.
  * Airport names go through AirData with the raw code as fallback. Times and dates are formatted by
- * LabelStrings. mutateView runs the base setup and then applies the airline-info visibility flag.
+ * LabelStrings. mutateView runs the base setup, applies the airline-info visibility flag and then
+ * gives the whole row one spoken description for screen readers. That description follows the same
+ * flag, so airline details that are hidden on screen are not spoken either.
  */
 package com.eldevan.mountainview.fragments.sliceselect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eldevan.mountainview.R;
@@ -16,7 +19,13 @@
 import com.eldevan.mountainview.utils.AirlineImages;
 import com.eldevan.mountainview.utils.LabelStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SegmentHolder extends AbstractSegmentHolder {
+    // A comma needs no translation and usually makes a speech engine pause between the parts.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private Segment segment;
     private AirData meta;
     private Context ctx;
@@ -118,6 +127,36 @@
         } else {
             segmentView.findViewById(R.id.airlineInformation).setVisibility(View.VISIBLE);
         }
+        // Set on every call, so a reused row never keeps the description of another segment.
+        segmentView.setContentDescription(spokenDescription());
+    }
+
+    /**
+     * The whole segment as one text for screen readers: airline and flight number unless they are
+     * hidden, then departure, arrival and duration.
+     */
+    public String spokenDescription() {
+        List<String> parts = new ArrayList<>();
+        if (!hideAirlineInfo) {
+            addSpokenPart(parts, carrierName());
+            addSpokenPart(parts, segment.getFlightNumber());
+        }
+
+        String departureDate = departureDateString();
+        addSpokenPart(parts, spokenAirportName(segment.getOrigin()));
+        addSpokenPart(parts, departureDate);
+        addSpokenPart(parts, departureTimeString());
+
+        String arrivalDate = arrivalDateString();
+        addSpokenPart(parts, spokenAirportName(segment.getDestination()));
+        // The arrival date is only worth hearing when it is not the departure date again.
+        if (!arrivalDate.equals(departureDate)) {
+            addSpokenPart(parts, arrivalDate);
+        }
+        addSpokenPart(parts, arrivalTimeString());
+
+        addSpokenPart(parts, durationString());
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
     }
 
     private String getAirportName(String airportCode) {
@@ -126,6 +165,29 @@
         return meta.getAirport(airportCode).map(Region::getName).getOrElse(airportCode);
     }
 
+    private String spokenAirportName(String airportCode) {
+        String name = getAirportName(airportCode);
+        if (airportCode == null || !airportCode.equals(name)) {
+            return name;
+        }
+        // Only the code is known. It is spelled out, e.g. "X Y Z", so that it is not read as a word.
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < airportCode.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(airportCode.charAt(i));
+        }
+        return spelled.toString();
+    }
+
+    private static void addSpokenPart(List<String> parts, String part) {
+        // Missing values are left out instead of being read as "null" or as an empty pause.
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
     @Override
     public int getStopsIconResId() {
         // Every segment gets the nonstop line, whatever its data.
